Notes are keyed by their title, and nothing lets a note be renamed. Once saved, a note keeps its title forever. The only workaround is to delete the note and add it again under the new name. If the new name is already taken, the delete succeeds, the add fails, and the note is lost.

I want a single call that moves a note to a new title and keeps its body. It should refuse a blank title or one another note already uses, and report failure without changing anything. Renaming a note to its own title should only refresh its date.

The notes helper stores one row per note in HoremowBookReaderNotes, and the title column is the primary key. Every public operation except getAllNotes works on a note by that title: add, update, delete and the single-note query. The comment in updateNotes states the consequence plainly: the title appears in both the values and the where clause, so the key never changes. A caller that wants to give a note a different name has no supported path.

The only path a caller can build today is to combine the existing calls. It would call deleteNotes on the old title and then addNotes on the new one, or the same two calls in the other order. Neither order is safe. In delete-then-add order, renaming onto a taken title runs the delete, then addNotes hits the primary key conflict and gets -1 from insert, returns false, and the original note is gone. In add-then-delete order the conflict is caught first, but a failure between the two steps leaves two copies. There is also no transaction around the pair, so the two steps are not atomic.

The rename needs to live in the helper, where it can wrap the checks and the write in one transaction. I will add a method that takes the old title, the new title and a modification date. The date parameter matches how addNotes and updateNotes receive it. Callers pass whatever string they already use: a timestamp string in the reading screen, and an id-like value in the commentary screen. I store it untouched.

The method rejects three cases before any write happens. A null or blank new title is refused, because a note with an empty title cannot be told apart in a list. An old title with no row is refused, as updateNotes and deleteNotes already refuse. A new title that belongs to a different note is refused too; that is exactly the case that loses data in the workaround. When the new title equals the old one, the conflict check is skipped. The update then only rewrites the title to itself and sets the new date. That answers the "rename to the same name" case with a harmless date refresh rather than a spurious failure.

For the existence checks I use DatabaseUtils.queryNumEntries with the same "title=?" selection the file already uses. I considered copying the rawQuery plus getCount pattern from updateNotes and deleteNotes instead. That pattern opens a cursor only to count it and must close it on every branch. A count query returns a number, has nothing to close, and keeps the transaction body short. The helper is private and takes the database handle, so both checks and the update run on the same connection inside the transaction. It needs one new import, android.database.DatabaseUtils.

The write itself updates only title and dateModified. Body is left out of the ContentValues, so the note's text is carried over exactly. I judge success by the row count that update returns, and require exactly one affected row. SQLiteDatabase.update reports affected rows rather than -1, so a "-1 means failure" test would never fire. Requiring one row also guards the odd case where the row vanished between check and write.

The transaction handles rollback without extra branches. Every early return sits inside the try and happens before setTransactionSuccessful. The finally block calls endTransaction, which rolls back, so nothing is written on a refused rename. An unexpected exception, such as a constraint failure from the update, is caught, logged with the "TAG" tag the file already uses, and reported as false. I pass the exception itself to Log.e rather than its message, so a null message cannot break the logging call.

Here is the main example. Suppose the table holds "Romans" with body "Grace" and "Acts" with body "Pentecost". Renaming "Romans" to "Romans Study" with date "1700" finds the old row and sees no conflict. It updates one row and returns true. Afterwards getCurrentNote("Romans") yields an empty cursor, and getCurrentNote("Romans Study") yields one row with body "Grace" and dateModified "1700". Renaming "Romans" to "Acts" instead returns false, and both rows stay exactly as they were. The delete-then-add workaround would have left only "Acts" in that case.

Case sensitivity follows the table's primary key. The key uses SQLite's default binary comparison, so "acts" and "Acts" are different titles. My same-title shortcut uses String.equals, which agrees with that. Renaming "Acts" to "acts" is therefore a real rename: it passes the conflict check unless a lowercase "acts" row already exists. Whitespace is not trimmed from the stored title. I only use trimming to decide whether the title is blank, so the stored key is exactly what the caller passed, as with addNotes.

Nothing existing changes behaviour. addNotes, updateNotes, deleteNotes, getCurrentNote and getAllNotes keep their signatures and results. The schema version stays at 2, and no column or table is touched, so stored data needs no migration. I will update the comments that the new operation affects. The class header will list rename among the boolean-returning operations and say it is transactional. The onCreate comment will note that a taken title also blocks a rename. The updateNotes comment will point to the rename method as the way to change a title.

Tests should pin down five things. A successful rename moves the body and date to the new title and leaves no row under the old one. Renaming onto an existing title returns false and leaves both rows intact. Renaming a missing title or to a blank title returns false and writes nothing. Renaming to the same title returns true and updates only dateModified. A case-only change counts as a different title.

@@ -1,14 +1,17 @@
 /*
  * Keeps notes in a local SQLite table keyed by title, each with a body and a modification date.
  * The helper creates the table on first open and adds the date column when upgrading from schema
- * version 1. Every method opens a writable database on demand. Insert, update and delete report
- * success as a boolean, while the two queries return an open cursor that the caller must close.
+ * version 1. Every method opens a writable database on demand. Insert, update, rename and delete
+ * report success as a boolean, while the two queries return an open cursor that the caller must
+ * close. Renaming moves a note to a new title in one transaction and refuses a title that another
+ * note already uses, so no note is lost or overwritten along the way.
  */
 package com.renralia.hrmwbkslite.UtilityClass;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -25,7 +28,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Title is the primary key, so adding a second note with an existing title makes insert
-        // fail.
+        // fail, and renaming a note onto a title that is already taken is refused.
         db.execSQL("Create Table HoremowBookReaderNotes(title TEXT primary key,body TEXT,dateModified TEXT)");
 
     }
@@ -58,7 +61,7 @@
         cv.put("dateModified",dateModified);
         // The lookup guards the update, so a title with no row returns false without writing.
         // Title appears both in the values and in the where clause, so the key itself never
-        // changes.
+        // changes here; renameNote is the only way to move a note to a different title.
         Cursor cursor = db.rawQuery("Select * from HoremowBookReaderNotes where title=?",new String[]{title});
         if(cursor.getCount() > 0){
             long result = db.update("HoremowBookReaderNotes",cv,"title=?",new String[]{title});
@@ -94,6 +97,44 @@
 
 
     /**
+     * Moves a note to a new title and keeps its body. Returns false without writing anything when
+     * the old title has no row, the new title is blank, or another note already uses the new
+     * title. Renaming a note to its own title only refreshes its modification date.
+     */
+    public boolean renameNote(String oldTitle, String newTitle, String dateModified){
+        if(oldTitle == null || newTitle == null || newTitle.trim().isEmpty()){
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try{
+            if(!noteExists(db, oldTitle)){
+                return false;
+            }
+            // Title comparison is exact, matching the primary key, so a case change is a rename.
+            if(!oldTitle.equals(newTitle) && noteExists(db, newTitle)){
+                return false;
+            }
+            ContentValues cv  = new ContentValues();
+            cv.put("title",newTitle);
+            cv.put("dateModified",dateModified);
+            // update reports the number of rows changed, so exactly one row means success.
+            int rows = db.update("HoremowBookReaderNotes",cv,"title=?",new String[]{oldTitle});
+            if(rows != 1){
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        }catch (Exception e){
+            Log.e("TAG", "Could not rename note", e);
+            return false;
+        }finally {
+            // Without setTransactionSuccessful every early return above rolls back.
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The cursor covers zero or one rows, and the caller owns it and must close it.
      */
     public Cursor getCurrentNote(String title){
@@ -105,4 +146,8 @@
         return db.rawQuery("Select * from HoremowBookReaderNotes",null);
     }
 
+    private boolean noteExists(SQLiteDatabase db, String title){
+        return DatabaseUtils.queryNumEntries(db, "HoremowBookReaderNotes", "title=?", new String[]{title}) > 0;
+    }
+
 }
